The couple list grows each time another page is loaded at the bottom, but its binding offers no way to take the reader back to the first row, where pulling down refreshes the list. After a few pages the only way up is repeated dragging.

The binding should let a screen send the list to its top in a single call. The movement should be animated yet stay short however far down the reader is, and the caller should learn whether the list was away from its top at all. Everything the binding already offers stays the same, and no existing screen has to change.

The binding is a plain holder: it implements ViewBinding, keeps the root LinearLayout and hands it out through getRoot. Nothing around that accessor acts on the list. CoupleListActivity takes rvList from it, gives it an adapter and a LinearLayoutManager, and registers both a refresh and a load-more listener on sfLayout. So this is a list that gets longer while somebody reads it, and the refresh gesture belongs to its upper end. The further a reader gets, the more dragging it takes to reach that gesture again.

A screen could call smoothScrollToPosition(0) on rvList itself. That works for a handful of rows, but the animation travels through every row in between, so its length grows with the depth of the list. The opposite, scrollToPosition(0), is immediate but gives the reader no sense of direction. I want the combination: a far-away list first jumps close to the top and then glides the rest. That takes a threshold and a look at the layout manager, which is more than each screen should have to spell out, and the binding is the one object that already has the list in hand.

The public method is scrollListToTop. It first asks rvList.canScrollVertically(-1), which is the direct question of whether there is anything above. I prefer that to checking that the first visible position is 0, because a tall first row can be half scrolled away while its position is still 0, and that list does have somewhere to go. If nothing is above, the method returns false and touches nothing; an empty list, or one without a layout manager yet, ends there too.

Otherwise it stops any fling in progress, since a list still coasting downwards would work against the request. It then compares the topmost visible row with a limit of 20, jumps to row 20 if the list is beyond it, and starts the smooth scroll to 0. The order matters: RecyclerView's scrollToPosition stops running scrolls, so the jump has to come before the animation starts.

Take a list whose topmost visible row is 150. Today the binding offers nothing for this, and a bare smooth scroll would pass all 150 rows. With the new method, 150 is greater than 20, so the list jumps to row 20, animates from there and the call returns true. With row 7 on top, 7 is not greater than 20, so there is no jump, only the animation, and again true. With the list resting at its top, the answer is false and no scroll starts. Row 20 itself also counts as near, because the comparison is strict.

Finding the topmost row needs findFirstVisibleItemPosition, which LinearLayoutManager has and the base LayoutManager lacks. That is the reason for the one new import, from the same library as RecyclerView. The lookup sits in a small private helper that returns RecyclerView.NO_POSITION for any other kind of layout manager. As that value is -1, it never passes the limit, so such a list simply gets the full animation instead of a failed cast. The activity uses a LinearLayoutManager, so it gets the short route.

The return value is there because a screen may want to do something else when the list is already at its top, such as start a refresh or let a back press through. I leave that choice to the screen and wire no gesture here. The class comment currently says only that the type holds views, so it needs a sentence about the list as well.

A test should fill the list with a couple of hundred rows, lay it out, and pin down three starts: at the top, where the result is false; a few rows down, where it is true and row 0 is reached; and far down, where row 20 is the place the animation starts from. A half-hidden first row deserves its own case, since a check on position alone would miss it. getRoot and the error bind throws for a missing view keep their present lines.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
@@ -14,8 +15,14 @@
 
 /**
  * Holds the views of activity_couple_list, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Beyond the generated shape it can also take the list back to its top, see {@link #scrollListToTop()}.
  */
 public final class ActivityCoupleListBinding implements ViewBinding {
+  /**
+   * The most rows the list glides over on its way to the top; a list further down jumps to this row first.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 20;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +46,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the list back to its first row, where pulling down refreshes it. The movement is animated,
+   * but a list that is far down jumps close to the top first, so that it stays short.
+   *
+   * @return true if the list was away from its top and now moves there, false if there was nothing to do
+   */
+  public boolean scrollListToTop() {
+    if (!rvList.canScrollVertically(-1)) {
+      return false;
+    }
+    rvList.stopScroll();
+    if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+      // Has to come before the animation, as a jump stops any running scroll.
+      rvList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+    }
+    rvList.smoothScrollToPosition(0);
+    return true;
   }
 
   @NonNull
@@ -83,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of the topmost row in view, or {@link RecyclerView#NO_POSITION}
+   * if the layout manager of the list cannot tell.
+   */
+  private int firstVisibleRow() {
+    RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+    return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+  }
 }
